When the sign-out confirmation is open in account settings and the activity is recreated, for example by rotating the device, the question disappears. The user has to open the menu and choose sign out again, and the old dialog's window is never dismissed before its activity goes away. Please keep an open confirmation on screen across recreation, with the same buttons and behaviour. A confirmation that was already cancelled or accepted must not come back, and bringing one back must not be recorded as another "LOGOUT" event, because the user asked only once.

The confirmation today lives only as long as the activity instance that opened it. showEventDeletedDialog sends the "LOGOUT" event, builds an AlertDialog, shows it and tints its buttons inside a let block. After that block nothing holds a reference to the dialog. The activity therefore cannot tell later whether the question is still open, and it has no way to close it.

That has two consequences when Android recreates the activity. The new instance has no information that a question was pending, so the user sees the plain settings screen. The old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The system reclaiming the process leads to the same recreation in any case.

I need three things: a reference to the dialog, one boolean in the saved instance state, and a way to show the dialog without sending the event. For the reference I add a nullable signOutDialog property, assigned right after tintDialogButtons. For the boolean I prefer asking the dialog itself through isShowing over keeping a separate flag. A separate flag would have to be cleared on the positive button, the negative button, the back key and a touch outside, and missing one of them would bring back a dismissed question.

The event is the reason to split the function. showEventDeletedDialog sends "LOGOUT" as its first statement, so calling it again on restore would count one request twice. I leave its name and its event where they are and move the building of the dialog into showSignOutConfirmation. The normal path still sends the event first and then shows the dialog, while the restore path calls only the second function. The "SIGN OUT CONFIRM" event stays in the positive button's listener, so it is sent when the user really confirms, whichever instance shows the dialog.

For the restore itself I considered initContent, because it already receives a nullable Bundle. That bundle is probably the saved state, but its meaning is decided by the base class, and I would have to check that. onRestoreInstanceState removes the doubt: Android calls it only when there is saved state, after onStart. Showing a dialog at that moment is safe, since the activity already has its window token. A DialogFragment would also survive recreation, but its listeners would need a route back to startEventJob in the new activity instance. That is a larger rewrite than one remembered boolean justifies.

Take a user who opens the confirmation and rotates the device. Under the present lines the saved state says nothing about the dialog, the new instance shows none, and "LOGOUT" has been sent once. Under the new lines isShowing is true, so true is stored under STATE_SIGN_OUT_DIALOG. The new instance reads true and calls showSignOutConfirmation, and "LOGOUT" has still been sent only once. Pressing the positive button then sends "SIGN OUT CONFIRM" and calls startEventJob on the new instance.

Now take a user who opens the confirmation, presses cancel and then rotates. AlertDialog dismisses itself after a button press, so isShowing is false and false is stored, and the new instance shows nothing. If the confirmation was never opened, signOutDialog is null. The comparison with true then also gives false, so a null reference needs no separate branch. Accepting behaves like cancelling here: the dialog is gone, so the question is not asked again while the logout runs. What happens to a logout that is interrupted by recreation is a separate matter, and I leave it alone.

Dismissal belongs in onDestroy, because onSaveInstanceState always runs before it when state is saved at all. Dismissing earlier, for instance in onStop, could make isShowing false before the state is written on some Android versions, and it would also close the question whenever the user briefly switches to another app. I dismiss before calling super.onDestroy and then clear the property. All three lifecycle overrides call super, so whatever the base class does in them continues to run.

Callers are unaffected. Both EventActivity and NavHeaderViewModel open this screen by its class alone, and a fresh start carries no saved state, so it never shows the dialog on its own. The companion object stays public and keeps its default name, with only a private constant inside it, so any outside reference to it still compiles. The key is used only for this transient state.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that "LOGOUT" was sent once. It should then press the positive button on the restored dialog and check that the logout starts. A second case should cancel first, recreate, and expect no dialog. A third should destroy the activity with the dialog open and check that the old dialog is no longer showing. Opening, cancelling and recreating twice in a row is also worth covering, since each instance has to save the state of its own dialog.

@@ -2,7 +2,8 @@
  * Activity that shows the signed-in user's account settings through a bound view model, with an
  * options menu for editing the profile or signing out. On start it loads the event's data in the
  * background through the repository in offline mode, retrying once the device is online. Only
- * errors from that load are acted on. Signing out first asks for confirmation. It then runs a
+ * errors from that load are acted on. Signing out first asks for confirmation, and a confirmation
+ * that is still open is shown again when the activity is recreated. Signing out then runs a
  * logout Completable behind a progress dialog the user cannot cancel, and finishes the activity
  * when the logout succeeds.
  */
@@ -47,6 +48,12 @@
     }
     override val contentView: View by lazy { binding.root }
 
+    /**
+     * The sign-out confirmation last shown by this activity instance, or null if there was none.
+     * It may already be dismissed, so check isShowing before treating it as open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun initContent(bundle: Bundle?) {
         // The load runs on the io scheduler. EmptyAction serves as the Single's success Consumer,
         // so any result is discarded, and ConditionalReportConsumer(true) receives errors; the
@@ -59,6 +66,29 @@
     private fun setupPreviewTag() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was cancelled or accepted is no longer showing and is not restored.
+        outState?.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignOutConfirmation()
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation so that its window does not outlive the activity. Its state
+     * has been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,6 +130,14 @@
 
     private fun showEventDeletedDialog() {
         "ACCOUNT SETTINGS PROFILE VIEW".sendNamedEvent("LOGOUT")
+        showSignOutConfirmation()
+    }
+
+    /**
+     * Shows the confirmation without logging the logout request, so that restoring it after a
+     * recreation does not count the same request twice.
+     */
+    private fun showSignOutConfirmation() {
         // Positive button logs a confirm event and starts the logout; negative uses the shared
         // CancelClickListener. Buttons are tinted after show() because an AlertDialog creates its
         // buttons only when shown.
@@ -110,6 +148,7 @@
                     startEventJob()
                 }.setNegativeButton("lbl.cancel".message,CancelClickListener).show().let {
                     it.tintDialogButtons()
+                    signOutDialog = it
                 }
 
     }
@@ -132,6 +171,9 @@
                 .also { disposables.addDisposable(it) }
     }
 
-    companion object
+    companion object {
+        /** Saved state key: whether the sign-out confirmation was open. */
+        private const val STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog"
+    }
 
 }
